The water armour does nothing special in water: apart from its look and name it is the same set as the wind armour. Wearing the water boots should make the wearer swim 25% faster, only while they are on the feet, keeping the attributes they already give.

The header says it outright: WindItem repeats the same numbers, and only a string and the texture paths differ. Boots confirms it from this side, since its constructor picks EquipmentSlot.FEET, passes plain properties, and then the class goes on to its texture path. Nothing there ties the piece to water, so a player has no gameplay reason to choose this set over the other.

Forge already has a swim speed attribute, and items can contribute attribute modifiers per slot, so I override getAttributeModifiers in Boots. The game then applies the bonus on equip and drops it on removal, and the item tooltip should list it too. Pushing the player along every tick would mean detecting water and undoing the effect myself. I keep it to the boots instead of the shared base class: there each of the four pieces would need its own modifier id, and a full set would add up to double speed, which is a much bigger balance decision.

The slot check matters because the same item can be asked about any slot. For HEAD, the present result is whatever the superclass gives, and it stays exactly that. For FEET, the present result is again only the superclass modifiers; the new one holds all of those plus a MULTIPLY_BASE entry of 0.25. With a base swim speed of 1.0 and no other modifiers, the wearer goes from 1.0 to 1.25. I copy into a new multimap because the inherited one is probably immutable and shared. The modifier id has to be a fixed UUID, otherwise the game could not match the modifier it added when the boots come off.

The header sentence about WindItem stops being true, so it has to mention the bonus. A test should pin down that FEET yields the inherited entries plus exactly one swim speed entry of 0.25, that the other slots yield none, and that two calls produce the same modifier id. Boots that players already own should gain the bonus too, unless their stack carries its own attribute data.

@@ -4,19 +4,25 @@
  * nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix one EquipmentSlot and return
  * a texture path from getArmorTexture. Each constructed item gets its own ArmorMaterial object,
  * though every one returns the same values. WindItem repeats these numbers and differs only in the
- * m_6082_ string and the texture paths.
+ * m_6082_ string, the texture paths and the swim speed bonus, which only the Boots here give.
  */
 package power.keepeersofthestones.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WaterItem extends ArmorItem {
@@ -99,8 +105,21 @@
 	}
 
 	public static class Boots extends WaterItem {
+		// Fixed id, so the modifier added on equip can be found again on removal.
+		private static final UUID SWIM_SPEED_ID = UUID.fromString("6f0d3a52-91c4-4b7e-a8d3-2e5b7c1f9046");
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+			Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+			if (slot != EquipmentSlot.FEET) {
+				return modifiers;
+			}
+			return ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(modifiers).put(ForgeMod.SWIM_SPEED.get(),
+					new AttributeModifier(SWIM_SPEED_ID, "Water boots swim speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE)).build();
 		}
 
 		@Override
